The bill list can show records that do not match the filters in its headers. Choosing another filter while a page is still loading can leave the old filter's records on screen or mix the two sets. A failed load can also make the next pull-up repeat pages or skip page 1. The list should only ever build up consecutive pages of one filter choice, whatever order answers arrive in. If a new filter cannot be loaded, the previous filter's records should go away. An answer without data should end the refresh and count as a failed load.

The weakness is that thisPage does two jobs at once. It is the page number that goes into userBillList, and it is also what onSuccess reads later to decide whether to clear beanList or append to it. Those two moments are separated by a network call, and both onPullUpRefresh and getRefreshData can change thisPage in between. The answer is then judged by a number that belongs to a different request.

Take source "9" with page 1 on screen. A pull-up raises thisPage to 2 and asks for page 2 of "9". Before that answer arrives, the user picks the entry that sets source to "7", so getRefreshData sets thisPage to 1 and asks for page 1 of "7". If the "7" answer comes first, it correctly replaces the list. Then page 2 of "9" arrives, finds thisPage equal to 1, clears beanList and fills it with "9" records under a header that says "7".

The opposite order of actions fails too. The filter reload goes straight to getRefreshData, so nothing in that path stops a pull-up while it is running. In that case thisPage goes from 1 to 2 before page 1 of "7" arrives. When it does arrive, the thisPage == 1 check is false, so the "7" records are appended below the old "9" records, and page 2 of "7" follows them.

Failures have the same root. After a failed filter reload, thisPage is still 1 and beanList still holds the old filter's records. The next pull-up asks for page 2 of the new filter and appends it, so page 1 of that filter never appears. A failed pull-down after three loaded pages is milder but still wrong: thisPage has already been reset to 1, so the next pull-up asks for page 2 and duplicates records that are already in the list.

An answer whose body or data is null is a further variant. The whole handling sits inside this.data?.run, so onRefreshComplete is not called from there, and after a pull-up thisPage stays advanced although nothing was shown. The next pull-up then skips a page. I want this to follow the same path as any other failed load.

So I separate what was asked from what is shown. Each request gets a small BillRequest object that carries its page and a BillFilter with source and balanceType. The callback works from that object and never from the mutable fields. thisPage keeps its name and its starting value of 1, but it now means the last page held in beanList, and it grows only when a page has actually been shown.

A second field, shownFilter, records which filters beanList was loaded with. The next page is thisPage + 1 only if shownFilter equals the current filters; otherwise it is 1. That single rule covers a pull-up during a filter reload, a pull-up after a failed first load and the ordinary load-more. BillFilter is a data class so that this comparison is by value.

To drop late answers I keep newestRequest and compare it by identity. Value comparison would be wrong here: two pull-downs in a row describe the same filters and page, yet only the later one should count. I considered cancelling the previous call instead. That means holding on to the call that enqueue is invoked on, and a cancelled call would probably still reach the error callback, so the check would be needed anyway. Blocking the headers or the pull gestures during a load would also avoid the race, but it makes a slow connection feel worse for no gain.

With the new lines, the first example ends differently. The request for page 2 of "9" stops being the newest one as soon as the "7" request is created, so its answer returns early and touches neither the list, nor the refresh mode, nor the indicator. In the second example the pull-up compares shownFilter, which is still "9" with its balanceType, against the current "7", and therefore asks for page 1 again. The list then holds only "7" records whichever answer arrives first, because the earlier one is ignored.

A failed filter change needs a decision. Keeping the old records under the new header is the mismatch I am trying to remove. Restoring the previous header and filter values would throw away the user's choice and force them to pick it again. Clearing the list as soon as an entry is tapped would blank the screen on every filter change, even on a fast connection. I clear only when the load has really failed, so a normal change still goes from the old records straight to the new ones. A pull-down, or a pull-up where the mode permits it, then retries page 1.

When the failed request has the same filters as the records on screen, nothing is cleared and thisPage stays put. After the failed pull-down with three pages loaded, the next pull-up asks for page 4 instead of page 2. A failed load-more for page 3 leaves thisPage at 2, so page 3 is asked for again, which is what the decrement achieved before. A failed very first load finds shownFilter null, so there is nothing to clear and the next attempt asks for page 1.

The error callback still calls super.onError first for every failure, including one from an outdated request, because the base class probably does general error handling that I do not want to silence. Only this screen's own state handling depends on the request being the newest. The refresh indicator may now wait for the newest answer instead of stopping at an older one, which is right because work is still in progress. This does rely on every failure of the newest request reaching onError, and that is still worth checking in BaseCallback.

The rest of the contract stays. userBillList receives the same four arguments in the same order, with "15" as the page size, and the mode is still 1 when current equals pages and 3 otherwise. MyWalletActivity and WithdrawDepositActivity open this screen with a "type" extra, and nothing about starting it changes. The comments that describe thisPage as shared or reset also have to be corrected, since they would otherwise mislead the next reader.

A test should hold the answers back and release them in a chosen order. It should pin down that page 2 of "9" arriving after page 1 of "7" leaves the "7" records alone, and that a pull-up during a pending filter reload sends page 1. It should also check that a failed filter change empties the list, that a failed pull-down after page 3 is followed by page 4, and that an answer with null data ends the refresh and leaves thisPage unchanged.

@@ -4,8 +4,10 @@
  * with that filter's entries and shows it. Tapping an entry sets the filter value, marks the
  * entry, renames the header, hides the dropdown and reloads from page 1. Records come from
  * userBillList 15 at a time; page 1 replaces beanList, and pages loaded by pull-up are appended to
- * it. currentItem carries the open filter from the header tap to the entry tap, and the reload,
- * load-more and error paths all share thisPage.
+ * it. currentItem carries the open filter from the header tap to the entry tap. Every request keeps
+ * the filters and the page it was sent with, and only the answer to the newest request is used.
+ * thisPage and shownFilter describe what beanList holds and change only together with it, so the
+ * list is always made of consecutive pages of one filter choice.
  */
 package com.melritor.meitui.ui.activity
 
@@ -60,7 +62,23 @@
     var mPagers = arrayListOf<Fragment>()
     val beanList = ArrayList<Record>()
     var mType: String = "balance"
+    /**
+     * Number of the last page held in beanList. It changes only together with the list, so a
+     * request that is still running or has failed does not advance it.
+     */
     var thisPage = 1
+
+    /**
+     * Filters the records in beanList were loaded with, or null while no page has been shown.
+     * thisPage counts pages of these filters only.
+     */
+    private var shownFilter: BillFilter? = null
+
+    /**
+     * The request sent last. Answers to any earlier request are ignored, because the user has
+     * changed a filter or pulled the list again since then.
+     */
+    private var newestRequest: BillRequest? = null
 
     /**
      * Type filter sent as the first argument of userBillList; the click handler maps entries 0, 1
@@ -142,8 +160,8 @@
                 setItemSelect(currentItem, i, downList)//刷新下拉列表起来
                 downListAdapter!!.notifyDataSetChanged()
                 setTopBtnSelect(View.GONE)
-                // Reloading through getRefreshData puts thisPage back to 1, so the old records are
-                // cleared when the filtered page arrives.
+                // The old records stay until the answer to this reload is known. They are replaced
+                // when the filtered page arrives and removed when it cannot be loaded.
                 getRefreshData()
             }
         })
@@ -237,10 +255,9 @@
         //设置刷新
         findViewById<PullRefreshLayout>(R.id.account_detail_list_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onPullUpRefresh() {
-                // The page is advanced before the request, for example from 1 to 2. onSuccess then
-                // appends instead of replacing, because thisPage is no longer 1.
-                thisPage++
-                initInternet()
+                // thisPage is not advanced here but when the page is shown, so a failed or outdated
+                // request needs no correction afterwards.
+                getNextPage()
             }
 
             override fun onPullDownRefresh() {
@@ -258,56 +275,113 @@
      * 初始化查询条件，获取刷新数据时调用
      */
     private fun getRefreshData() {
-        // Resetting to 1 makes onSuccess clear beanList, so a filter change or a pull-down
-        // replaces the list instead of appending to it.
-        thisPage = 1
-        initInternet()
-    }
-
-    private fun initInternet() {
-        // Each call asks for 15 records of page thisPage. source and balanceType are read at call
-        // time, so the latest dropdown choice applies.
-        HttpApi.getInstance().httpInterface.userBillList(source, thisPage.toString(), "15",balanceType)
+        // Page 1 replaces beanList when it arrives. thisPage keeps describing the records on
+        // screen until then, so it stays right if this load fails.
+        initInternet(1)
+    }
+
+    /**
+     * Loads the page that follows the records on screen. If those records belong to other filters
+     * than the chosen ones, or nothing has been shown yet, the list has to start again at page 1.
+     */
+    private fun getNextPage() {
+        val nextPage = if (shownFilter == currentFilter()) thisPage + 1 else 1
+        initInternet(nextPage)
+    }
+
+    private fun currentFilter(): BillFilter {
+        return BillFilter(source, balanceType)
+    }
+
+    private fun initInternet(page: Int) {
+        // Each call asks for 15 records of the given page. source and balanceType are read at call
+        // time, so the latest dropdown choice applies, and the request keeps them for its answer.
+        val request = BillRequest(currentFilter(), page)
+        newestRequest = request
+        HttpApi.getInstance().httpInterface.userBillList(request.filter.source, request.page.toString(), "15", request.filter.balanceType)
             .enqueue(object : BaseCallback<ResponseData<DataUserBillList>>() {
                 override fun onSuccess(response: Response<ResponseData<DataUserBillList>>) {
-                    val userBillLists = response.body()
-                    userBillLists?.let {
-                        it.apply {
-                            // If the body or its data is null, nothing here runs: the refresh
-                            // indicator is not stopped and the mode stays as it was.
-                            this.data?.run {
-                                findViewById<PullRefreshLayout>(R.id.account_detail_list_refresh).onRefreshComplete()
-                                // 最后一页时只允许下拉刷新
-                                if (this.current == this.pages) {
-                                    findViewById<PullRefreshLayout>(R.id.account_detail_list_refresh).setMode(1)
-                                } else {
-                                    findViewById<PullRefreshLayout>(R.id.account_detail_list_refresh).setMode(3)
-                                }
-                                if (thisPage == 1) {
-                                    beanList.clear()
-                                }
-                                // records is appended to the list the adapter shares, and then the
-                                // adapter set on the recycler redraws.
-                                beanList.addAll(records)
-                                MyLog.e("==$beanList")
-                                findViewById<RgRecyclerView>(R.id.account_detail_recycler).adapter?.notifyDataSetChanged()
-                            }
-
-                        }
+                    if (!isNewest(request)) {
+                        return
+                    }
+                    val data = response.body()?.data
+                    if (data == null) {
+                        // An answer without data shows nothing, so it counts as a failed load.
+                        onLoadFailed(request)
+                    } else {
+                        showPage(request, data)
                     }
                 }
 
                 // A failed load ends the refresh, and a failed load-more asks for the same page again next time.
                 override fun onError(responseData: ResponseData<*>) {
                     super.onError(responseData)
-                    findViewById<PullRefreshLayout>(R.id.account_detail_list_refresh).onRefreshComplete()
-                    // The floor of 1 keeps a failed first-page load from dropping thisPage to 0.
-                    if (thisPage > 1) thisPage--
+                    // An outdated request must not end the refresh of the one that replaced it.
+                    if (isNewest(request)) {
+                        onLoadFailed(request)
+                    }
                 }
             })
 
     }
 
+    /**
+     * Compares by identity, because two reloads in a row can have the same filters and page.
+     */
+    private fun isNewest(request: BillRequest): Boolean {
+        return request === newestRequest
+    }
+
+    /**
+     * Puts a loaded page into beanList and records which page and filters the list now holds.
+     */
+    private fun showPage(request: BillRequest, data: DataUserBillList) {
+        val refreshLayout = findViewById<PullRefreshLayout>(R.id.account_detail_list_refresh)
+        refreshLayout.onRefreshComplete()
+        // 最后一页时只允许下拉刷新
+        if (data.current == data.pages) {
+            refreshLayout.setMode(1)
+        } else {
+            refreshLayout.setMode(3)
+        }
+        if (request.page == 1) {
+            beanList.clear()
+        }
+        beanList.addAll(data.records)
+        thisPage = request.page
+        shownFilter = request.filter
+        MyLog.e("==$beanList")
+        notifyBillList()
+    }
+
+    /**
+     * Ends the refresh after a failed load. Records of the same filters stay, and the next pull-up
+     * continues after them. Records of other filters no longer match the headers and are removed.
+     */
+    private fun onLoadFailed(request: BillRequest) {
+        findViewById<PullRefreshLayout>(R.id.account_detail_list_refresh).onRefreshComplete()
+        if (shownFilter != null && shownFilter != request.filter) {
+            beanList.clear()
+            thisPage = 1
+            shownFilter = null
+            notifyBillList()
+        }
+    }
+
+    private fun notifyBillList() {
+        findViewById<RgRecyclerView>(R.id.account_detail_recycler).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One choice of both dropdown filters, compared by value.
+     */
+    private data class BillFilter(val source: String, val balanceType: String)
+
+    /**
+     * One call of userBillList with the filters and the page it was sent with.
+     */
+    private class BillRequest(val filter: BillFilter, val page: Int)
+
     override fun initData() {
 
     }
